The export routine that copies document rows into the data table has become one long method that is hard to follow. It sizes its column buffers, assigns ids to key pairs, copies per-column values and writes the x value back into the row, all inline, and on one path it writes the same column twice. The work should be split into small, clearly named steps inside the class so each part can be read and checked on its own. Exported rows, assigned ids, sample counts and the values written back must not change.

Today `export` does everything in one body. Inside the `guard == 0` branch it checks whether the column buffers are big enough. It compares `copyCount`, which at that point still holds `this.columnIndices.length`, against `columns.size()`. If they are too small it reallocates `columnIndices`, `sourceIndices` and `columnTypes` to `columns.size() + 10`. Further down, in the row loop, the non-enabled path looks up a key pair in `pairIndexMap`. If the pair is missing, it hands out `nextIndex`, stores it and increments the counter, all in an inline if/else that assigns `id` in two places. When an id is seen for the first time, a nested loop copies each mapped column. Int and Short columns go through `getInt`/`setInt` and everything else goes through `getDouble`/`setDouble`.

The problem is not a wrong result. The method mixes buffer sizing, id allocation and value copying, so the actual export decision is hard to see. That decision is whether the id is already in `cellIndexMap`, and what x value goes back into the row. The reallocation check also borrows `copyCount` as a stand-in for the array length just before resetting it to zero, and a reader can easily misread that. I want each concern in its own private method. The buffer growth goes into a helper that compares `this.columnIndices.length` with the needed size. The pair-to-id allocation goes into a helper that returns the id. The column copy loop goes into a helper that takes the row, the target row and the number of mapped columns.

There is also a small duplication. In the branch where the id is already known, the code reads `xValue` from the data table and calls `row.set(secondXColumn, xValue)`. Right after the if/else, the code calls `row.set(secondXColumn, xValue)` unconditionally with the same value. The inner call writes nothing the outer one does not write again, so I drop it. The data table read that sets `xValue` stays.

I considered moving the whole per-row body into one helper. It would need `idColumn`, `flagColumn`, both x columns, the key columns and `copyCount` passed in, so it would only move the clutter around. The three narrow helpers each take their natural inputs and leave the control flow of `export` visible, including the `guard` checks, which stay exactly where they are. The buffer helper is still only called inside the `guard == 0` branch, and `copyCount = 0` still follows it there.

On exceptions: `export` wraps everything in a catch of `Exception` and logs it. The calls on `Row`, `DataTable` and `CellList` may declare checked exceptions. So the id and copy helpers declare `throws Exception`, and anything they raise still ends in the same `ErrorLog.log` call. The buffer helper only allocates arrays and needs no clause. The helpers are private, so no caller of the public fields or methods is affected.

Edge cases around sizing stay the same. With arrays of length 60 and `columns.size()` of 60, the condition `60 < 60` is false and nothing is reallocated, both before and after. With 75 columns, both versions allocate arrays of 85. The copy helper iterates `c` from 0 to `copyCount - 1`, as the inline loop did. With a `copyCount` of 0 it copies nothing, and the x and y columns are still set by the caller.

For id allocation, take an empty `pairIndexMap` with `nextIndex` at 1. A row with keys (3, 7) currently gets id 1, the map stores 1 under (3, 7), and `nextIndex` becomes 2. The helper returns 1 and leaves the same state. A second row with (3, 7) gets 1 from the map under both versions, and `nextIndex` stays 2. A row with (4, 7) then gets 2. The caller still writes the id into `idColumn` afterwards, as before.

A test should run a small document through `export` with `exportEnabled` false. It should check that repeated key pairs share an id and that new pairs get consecutive ids starting at the current `nextIndex`. It should check that `sampleCount` rises only once per new id, and that Int/Short columns and double columns land in the right data table columns. For a repeated id, both x columns in the row should carry the x value stored for the first occurrence. A document with more than 60 columns would cover the growth path.

@@ -107,12 +107,7 @@
             int copyCount = this.columnIndices.length;
             if (guard == 0)
             {
-                if (copyCount < columns.size())
-                {
-                    this.columnIndices = new int[columns.size() + 10];
-                    this.sourceIndices = new int[columns.size() + 10];
-                    this.columnTypes = new ColumnType[columns.size() + 10];
-                }
+                ensureCapacity(columns.size());
                 copyCount = 0;
             }
             for (int c = 0; c < columns.size(); c++)
@@ -142,16 +137,7 @@
                 {
                     int keyA = row.getInt(keyColumnA);
                     int keyB = row.getInt(keyColumnB);
-                    if (this.pairIndexMap.contains(keyA, keyB))
-                    {
-                        id = this.pairIndexMap.get(keyA, keyB).intValue();
-                    }
-                    else
-                    {
-                        id = this.nextIndex;
-                        this.pairIndexMap.put(new Integer(id), keyA, keyB);
-                        this.nextIndex += 1;
-                    }
+                    id = resolvePairId(keyA, keyB);
                     row.set(idColumn, id);
                 }
                 int flag = 1;
@@ -164,19 +150,7 @@
                     {
                         xValue = id;
                         int sourceRow = this.dataSource.addRow();
-                        for (int c = 0; c < copyCount; c++)
-                        {
-                            if ((this.columnTypes[c] == ColumnType.Int) || (this.columnTypes[c] == ColumnType.Short))
-                            {
-                                int value = row.getInt(this.sourceIndices[c]);
-                                this.dataSource.setInt(sourceRow, this.columnIndices[c], value);
-                            }
-                            else
-                            {
-                                double value = row.getDouble(this.sourceIndices[c]);
-                                this.dataSource.setDouble(sourceRow, this.columnIndices[c], value);
-                            }
-                        }
+                        copyRowValues(row, sourceRow, copyCount);
                         this.dataSource.setInt(sourceRow, this.xColumn, xValue);
                         this.dataSource.setInt(sourceRow, this.yColumn, id);
                         this.cellIndexMap.put(new Integer(sourceRow), id);
@@ -186,7 +160,6 @@
                     {
                         int sourceRow = this.cellIndexMap.get(id).intValue();
                         xValue = this.dataSource.getInt(sourceRow, this.xColumn);
-                        row.set(secondXColumn, xValue);
                     }
                 }
                 row.set(secondXColumn, xValue);
@@ -198,4 +171,41 @@
             ErrorLog.log(ex);
         }
     }
+
+    private void ensureCapacity(int size)
+    {
+        if (this.columnIndices.length < size)
+        {
+            this.columnIndices = new int[size + 10];
+            this.sourceIndices = new int[size + 10];
+            this.columnTypes = new ColumnType[size + 10];
+        }
+    }
+
+    private int resolvePairId(int keyA, int keyB) throws Exception
+    {
+        if (this.pairIndexMap.contains(keyA, keyB))
+            return this.pairIndexMap.get(keyA, keyB).intValue();
+        int id = this.nextIndex;
+        this.pairIndexMap.put(new Integer(id), keyA, keyB);
+        this.nextIndex += 1;
+        return id;
+    }
+
+    private void copyRowValues(Row row, int sourceRow, int copyCount) throws Exception
+    {
+        for (int c = 0; c < copyCount; c++)
+        {
+            if ((this.columnTypes[c] == ColumnType.Int) || (this.columnTypes[c] == ColumnType.Short))
+            {
+                int value = row.getInt(this.sourceIndices[c]);
+                this.dataSource.setInt(sourceRow, this.columnIndices[c], value);
+            }
+            else
+            {
+                double value = row.getDouble(this.sourceIndices[c]);
+                this.dataSource.setDouble(sourceRow, this.columnIndices[c], value);
+            }
+        }
+    }
 }
